The onboarding card's arrow shimmer begins the moment the card's view is inflated, whether or not that view is in a window. A card prepared ahead of time is already partway through a sweep when the user first sees it, and a card that is inflated but never displayed still sets a looping animation going for nothing. The shimmer should begin when the card actually joins a window, from the start of its sweep. A card inflated straight into a container that is already in a window must still start shimmering immediately.

At present bindView finishes configuring shimmerArrow and then calls start() on it directly, just before returning the binding. Nothing in between asks whether the inflated view belongs to a window. The header comment says as much: the shimmer plays as soon as the view exists. For a looping animation on an onboarding card that is the wrong moment, because inflation and display are separate events and the gap between them can be any length.

The gap has two consequences. Suppose a card is inflated at time zero and its root joins a window 2300 ms later. With a duration of 1000 ms per pass and a repeat delay of 0, the present lines put the arrow about 300 ms into its third pass when the card appears, assuming the animation keeps running while detached. With the new lines, start() is called at the 2300 ms mark, so the first pass begins as the card joins the window. The second consequence concerns a card whose view is inflated and then dropped: today its animation is started anyway and probably goes on working for a view nobody sees, whereas afterwards start() is never reached.

The signal I want is window attachment, and the platform already reports it through View.OnAttachStateChangeListener. I considered leaving the start to updateContent, which is an empty hook in this class, but its name speaks of content rather than display, and when the base calls it would have to be checked. A posted or fixed delay would only guess at the moment. The attach callback describes exactly the event that matters and keeps the whole decision next to the shimmer setup.

Attachment alone does not cover every path, because bindView takes an attachToRoot flag. If it is true and the container is already in a window, the inflated root is attached during inflation, before any listener of mine can be registered, and waiting for the callback would leave the arrow still. So I first look at root.getWindowToken(): a non-null token means the view is already attached, and start() is called at once, just as it is today. I prefer the token to isAttachedToWindow() because that method needs API 19 and I would have to check the minimum SDK first.

I register the listener on the binding's root, since getRoot() is a plain View from the data binding library. A parent's attach callback runs before its children are attached, so start() may be called slightly before shimmerArrow itself has joined the window. That is no new demand on it: today start() is called right after inflation, when the arrow may not be attached at all.

The listener removes itself when it fires, so each inflated view gets at most one start(), never more than today. I do not want to call it again on every re-attach, because whether ShimmerFrameLayout tolerates a second start() on a running animation has to be checked in that class. For the same reason I leave the detach callback empty; pausing on detach is a separate question. Removing a listener from inside its own callback is safe, as View keeps these listeners in a copy-on-write list.

The helper receives the binding as a parameter instead of reading this.binding later. If the same card were inflated twice, the field could point at the newer view by the time the older one is attached, and the wrong arrow would start. Capturing the binding ties each listener to its own view. CardPresenter builds the card from a feed item and an activity, and that call is unaffected. The header comment does need rewording, since its claim about when the shimmer plays stops being true.

A test should pin down three cases: inflating detached does not start the shimmer, attaching the root afterwards starts it exactly once even if the root is detached and attached again, and inflating with attachToRoot into an attached container starts it before bindView returns.

@@ -1,14 +1,17 @@
 /*
  * Shows an onboarding card with a localized title, a swipe-up hint and a looping shimmer on an
- * arrow. Inflation goes through bindView, which inflates via the base and then configures and
- * starts the shimmer, so it plays as soon as the view exists. The class extends OnboardingCard as
- * a raw type, which is why binding and viewModel need explicit casts throughout.
+ * arrow. Inflation goes through bindView, which inflates via the base and then configures the
+ * shimmer. The shimmer starts once the card's root is attached to a window, so a card that is
+ * inflated early begins its first pass when it is shown, and one that is never shown does not
+ * animate. The class extends OnboardingCard as a raw type, which is why binding and viewModel need
+ * explicit casts throughout.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
 
 import android.animation.ValueAnimator;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvetro.mini.app.R;
@@ -59,7 +62,8 @@
         ((OnboardingLessIsMoreBinding) this.binding).shimmerArrow.setRepeatDelay(0);
         ((OnboardingLessIsMoreBinding) this.binding).shimmerArrow.setDuration(1000);
         ((OnboardingLessIsMoreBinding) this.binding).shimmerArrow.setRepeatMode(ValueAnimator.RESTART);
-        ((OnboardingLessIsMoreBinding) this.binding).shimmerArrow.start();
+        // The view may be inflated long before it is shown, so the start waits for the window.
+        startShimmerWhenAttached((OnboardingLessIsMoreBinding) this.binding);
         // Returns the same binding the base stored, cast to its concrete type.
         return (OnboardingLessIsMoreBinding) this.binding;
     }
@@ -69,4 +73,31 @@
 
     }
 
+    /**
+     * Starts the arrow shimmer as soon as the root of the given binding is in a window: at once if
+     * it already is, otherwise on its first attach. The binding is passed in so that each inflated
+     * view starts its own arrow, even if the card has been inflated again in the meantime.
+     */
+    private void startShimmerWhenAttached(final OnboardingLessIsMoreBinding cardBinding) {
+        View root = cardBinding.getRoot();
+        if (root.getWindowToken() != null) {
+            // Inflated into a container that is already in a window: no attach callback will follow.
+            cardBinding.shimmerArrow.start();
+            return;
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One start per inflated view; later attaches leave the shimmer alone.
+                view.removeOnAttachStateChangeListener(this);
+                cardBinding.shimmerArrow.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
 }
